The dialog that searches for a manifesto by CTe number only responds to its two buttons. Someone who has just typed the number must leave the keyboard or tab across to search or to give up. Pressing Enter should run the search and pressing Escape should cancel, with the same outcome as the matching button, so that repeated lookups go faster. The buttons must keep working as they do.

The only listeners this dialog sets up are in initActionListener, where btnPesquisarCte and btnCancelarCte each register the dialog itself. Nothing there gives the dialog a default button, listens to the number field or binds Escape. For a window whose whole purpose is to take one number, that is the awkward part: the hands are on the keyboard already, and the last step asks for the mouse or for tabbing to a button.

The obvious one-line answer is setDefaultButton on the root pane, but I don't think it is enough alone. Swing's formatted text fields keep Enter for themselves while they hold an uncommitted edit, and ContatoLongTextField is probably one of those. The first Enter would then only commit the number, and a second would be needed to search. So I also add an action listener to txtNumeroCte that calls pesquisarCte. A formatted field commits before it notifies its listeners, so the search should read the new number. The default button still matters: an unedited formatted field lets Enter through, which is what happens when someone presses it again on the same number. One key press reaches either the field's listener or the default button, never both, so there is no double search.

Escape has the same trap. A formatted field with a pending edit uses it to revert the text. Binding the key to a name with no action in the field's own input map makes Swing skip that and carry on to the root pane, where a window-wide binding calls cancelarPesquisaCte. I prefer that to a KeyListener on the field, which would miss Escape when focus sits on a button. Calling the two existing methods directly, instead of writing new search or cancel logic, keeps the keys and the buttons from drifting apart.

Take 1234 typed in the field. Under the present lines, Enter starts no search, because neither the field nor the root pane is connected to pesquisarCte. With the new lines the same key press calls pesquisarCte once. With 12 typed and then Escape, nothing registered here cancels the dialog today; afterwards one press calls cancelarPesquisaCte, even though the edit is unfinished. With focus on Cancelar, Enter follows the look and feel: some activate the default button, so Enter there may search, while Escape always means cancel.

The setup belongs at the end of initActionListener, since it needs the same components to exist, and the two button registrations stay as they are. ManifestoCteFrame gets its list from showDialog, whose signature is untouched, and an existing test that clicks Cancelar goes through the same listener as before. A new test should send Enter to the field after typing and expect exactly one search, then send Escape halfway through typing and expect the dialog to close with an empty list. It still has to be checked that ContatoLongTextField does not treat Enter specially, for example by moving the focus.

@@ -16,10 +16,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -114,6 +117,26 @@
     private void initActionListener() {
         btnPesquisarCte.addActionListener(this);
         btnCancelarCte.addActionListener(this);
+        initAtalhosTeclado();
+    }
+
+    /**
+     * Lets the dialog be used without the mouse: Enter does the same as Pesquisar and Escape the
+     * same as Cancelar.
+     */
+    private void initAtalhosTeclado() {
+        // A formatted field keeps Enter for itself while it has an uncommitted edit, so the default
+        // button alone would need a second key press. The field's own listener covers that case,
+        // and it is notified only after the typed number has been committed.
+        getRootPane().setDefaultButton(btnPesquisarCte);
+        txtNumeroCte.addActionListener(e -> pesquisarCte());
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // "none" has no action behind it, so the field does not use Escape to revert the typed text
+        // and the key reaches the root pane binding below.
+        txtNumeroCte.getInputMap(JComponent.WHEN_FOCUSED).put(escape, "none");
+        getRootPane().registerKeyboardAction(e -> cancelarPesquisaCte(), escape,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public static List showDialog() {
